The game day row shows exactly as many digit images as the day number has, so it gets wider when a game goes from day 9 to day 10, and whatever sits beside it can shift. Let a screen ask for a least number of digits, with shorter day numbers filled up by leading zeros, so that day 5 can read 05. The choice should also apply to a day already on display, without the caller supplying the day again. Longer numbers must never be cut, a least count below one should mean one, negative days stay unfilled, and screens that ask for nothing must look as they do now.

The view turns the day into text with String.valueOf(day), and each character of that text becomes one image looked up under ic_day_. The number of images is therefore the number of characters: day 9 gives one, day 10 gives two. The row has wrapped width, so its width follows the digit count. Nothing lets a screen ask for a steadier row, and a caller cannot work around it, because setDay takes an int and an int carries no leading zeros.

The natural place to act is the text itself, before it is split. If that text is already 05, the existing splitting and lookup produce a zero image and a five image with no further change. The artwork should not be a concern either: day 10 already causes a lookup for the digit 0, so filling with zeros asks for no drawable that an ordinary two-digit day does not ask for. The alternative is a fixed or minimum width on the row, but that leaves a gap beside a single digit and needs a guess at how wide the digit images are.

I make this a separate setter, setMinDigits, and not a third argument to setDay. The least count is a display choice that a screen makes once, while the day changes through the game. A separate setter also leaves the signature of setDay alone. The room screen's binding holds this view as gameDayView, and whatever already calls setDay through it keeps compiling. An XML attribute would be another way in, but it needs a styleable declared in resources, which is more than this need calls for.

A separate setter raises the question of order. If it is called after setDay, the row on display should follow at once, so the view has to remember the day. If it is called first, there is no day yet, and drawing the int's default would put a false day 0 on screen. I therefore keep the last day together with a dayShown flag that only setDay turns on. The digit building moves out of setDay into showDigits, which both setters use. The night or day icon stays in setDay, since the digit count has no bearing on it.

With the default of one, day 5 gives the text 5 and one image, exactly as the present lines do, and day 12 gives 12 and two images. With a least count of two, day 5 becomes 05 and looks up 0 and then 5, day 12 is already long enough and stays 12, and day 100 stays 100, because the filling only ever adds characters. So the move from day 9 to day 10 goes from 09 to 10, two images both times.

Two odd inputs need a decision. A least count of zero or below makes no sense for a number that always has at least one digit, so it is treated as one. A negative day is probably never passed, but plain filling would put a zero in front of the minus sign and make 0-5. I leave negative days unfilled, so they get the same text as today.

I fill with a StringBuilder and a literal zero character, not with String.format. On Android, format follows the device locale and can produce digits other than 0 to 9 for some languages. Each character ends up in a drawable name, so such a digit would most likely match no drawable.

A test should count the digit images after setDay for days 5, 12 and 100, with the least count unset and with it set to two. It should also set the count after the day and check that the row updates without another setDay call, and set it before any day and check that no digits appear. The summary comment at the top describes what setDay does, so it should mention the new setter as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a game day as a night or day icon followed by one image per digit of the day number. Once
  * it sits in a parent, the view forces itself into a horizontal row 22dp high with wrapped width.
- * setDay rebuilds the digit images on every call.
+ * setDay rebuilds the digit images on every call. setMinDigits sets the least number of digits to
+ * show; shorter day numbers are filled up with leading zeros.
  */
 package com.dallevex.wolf.ui.widget;
 
@@ -24,6 +25,11 @@
 
     private ViewGameDayBinding binding;
     private AppCompatImageView dayImageView;
+    // The least number of digits to show. With 1, no day number gets a leading zero.
+    private int minDigits = 1;
+    private int day;
+    // Stays false until the first setDay call, so that no digits appear before there is a day.
+    private boolean dayShown;
 
     public GameDayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,7 +70,24 @@
             // An identity of 0 picks the night icon; any other value picks the day icon.
             dayImageView.setImageResource(identity == 0 ? R.drawable.ic_black_night : R.drawable.ic_black_day);
         }
-        String dayString = String.valueOf(day);
+        this.day = day;
+        dayShown = true;
+        showDigits();
+    }
+
+    /**
+     * Sets the least number of digits to show. Day 5 reads 05 with a value of 2. Longer day numbers
+     * are shown in full, and values below 1 count as 1. A day already on display is updated.
+     */
+    public void setMinDigits(int minDigits) {
+        this.minDigits = Math.max(1, minDigits);
+        if (dayShown) {
+            showDigits();
+        }
+    }
+
+    private void showDigits() {
+        String dayString = buildDayString();
         // Splitting on the empty string gives one string per character, so day 12 gives 1 and 2.
         // Each digit is looked up among the ic_day_ drawables. Old digit images are removed first,
         // so repeated calls do not pile up.
@@ -79,4 +102,13 @@
             }
         }
     }
+
+    private String buildDayString() {
+        StringBuilder builder = new StringBuilder(String.valueOf(day));
+        // A negative day is left as it is, since a zero would land in front of the minus sign.
+        while (day >= 0 && builder.length() < minDigits) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
 }
